The identified-risks text field in the personal risk assessment section ignores whether the assessment was carried out. It is always editable, and it shows an error before the checkbox has been answered. It also accepts an empty entry as valid. The field should appear only once the assessment is marked as carried out, and it should then stay in error until it holds non-blank text. If risks are already saved but the assessment is not marked as carried out, keep them visible but not editable, without an error. The other items keep their order and content.

The section is built as a flat sequence of `listScope.item` calls, and the identified-risks `textField` is one of them with no condition around it. Its `readOnly` argument is the literal `false`, and its `isError` argument is true exactly when `textValue` is null. Neither argument looks at the carried-out answer, although the question about risks only makes sense once an assessment has taken place. The two items sit in one form but behave as if they were unrelated.

Two concrete symptoms follow. On a fresh form `findIdentifiedRisksComponent()?.textValue` is null, so the field gets the value "" with `isError` true and demands risks from an assessment that nobody has confirmed. If `textValue` is instead the empty string, for example because text was typed and then deleted, `isError` is false and the blank field looks complete. Whether the handler stores a cleared field as "" or as null is decided outside this class, so the check here should treat both the same way.

I want three situations to be distinct. When the assessment is carried out, the field is shown, is editable and is required. When it is not carried out and no risks are stored, the field is left out of the list. When it is not carried out but risks are stored, the field is shown read-only and without an error. The third case matters because unticking the box does not erase the stored text here, and hiding text that still belongs to the form would mislead the person filling it in.

A simpler option is to keep the field in place permanently and only switch `readOnly`. That leaves an empty input that ignores taps, with nothing to explain why, so leaving it out is clearer. Another option is to clear the text when the box is unticked, but a mistaken tap would then destroy what was written. I also avoid keeping the stored-text case editable: deleting the last character would make the field vanish while someone is still typing in it. With `readOnly` set there, text can only be changed while the answer is carried out, and in that state the field is shown whatever it contains.

An optional row changes how the list should identify its items. None of the `item` calls passes a key today, so the lazy list falls back to positions. When the risks row appears, the trailing keyboard space moves from the third position to the fourth, and a positional identity would hand its slot to the text field. I therefore give every item a stable key. Plain strings are enough, since lazy list keys have to be storable in a `Bundle` on Android. The list is created with this object as its entire content, so the keys only have to be unique among these items.

The structure also benefits from a small rearrangement. I move the three composed items into private `LazyListScope` extensions, so that `invoke` reads as the order of the section with the single condition in the middle. The keyboard space stays in `invoke` and still receives `MileZaSurveySingletons.content`, so its content remains the same instance. The constructor and the signature of `invoke` do not change, so the existing use of `MileZaListContent(this)` as the `LazyColumn` content keeps compiling.

Some concrete values show the difference. With `booleanValue` true and `textValue` "", the present arguments give `isError` false, while the new ones give true. With `booleanValue` false and `textValue` "Loose slates", the field is editable today; afterwards it shows the same text with `readOnly` true and `isError` false. With both null, today's field is in error, and afterwards there is no field at all. Text made only of spaces counts as missing throughout, because `isNullOrBlank` decides both visibility and the error.

A missing carried-out component also counts as not carried out, since the comparison is `== true`. In that case an empty risks field is hidden, which is acceptable if both components always come together, as they probably do. Visibility is now decided while the list content is built, rather than inside an item. It relies on the owner's lookups being observable there or on the view rendering again after an update, which probably holds but should be checked. It should also be checked that submission does not insist on risks text when the assessment is not carried out.

A UI test should pin down the field for each combination of a null, false or true answer with null, blank and non-blank text. It should also tick the box on an empty form and expect the field to appear in error between the prompt and the keyboard space. A last case unticks the box with text stored, expects the text to remain but reject input, then ticks it again and expects the same text to be editable.

@@ -1,7 +1,9 @@
 /*
- * Builds a personal risk assessment section by adding four items, in a fixed order, to a
+ * Builds a personal risk assessment section by adding up to four items, in a fixed order, to a
  * LazyListScope: a carried-out checkbox, an informational link prompt, an identified-risks text
- * field, and a trailing keyboard space. Each item reads its current value through the owner's
+ * field, and a trailing keyboard space. The text field is editable and required only while the
+ * assessment is marked as carried out. Otherwise it is left out, or shown read-only if it already
+ * holds text. Each item reads its current value through the owner's
  * component lookups. Edits go back through the owner's view model or handlers, so this class keeps
  * no state of its own.
  */
@@ -30,7 +32,18 @@
     private val owner: WorkOrderFensaBexMileZaAssessmentView,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.carriedOutItem()
+        listScope.promptItem()
+        if (showsIdentifiedRisks()) {
+            listScope.identifiedRisksItem()
+        }
+        // Passes the shared singleton lambda instead of building a new one, so this last item's
+        // content is the same instance on every invocation.
+        listScope.item(key = KEYBOARD_SPACE_KEY, content = MileZaSurveySingletons.content)
+    }
+
+    private fun LazyListScope.carriedOutItem() {
+        item(key = CARRIED_OUT_KEY) {
             IndeterminateCheckBoxItem(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = SpacingScale.x16),
                 question = stringResource(R.string.Survey_HeatPump_MileZa_CarriedOut_Label),
@@ -46,8 +59,10 @@
                 },
             )
         }
+    }
 
-        listScope.item {
+    private fun LazyListScope.promptItem() {
+        item(key = PROMPT_KEY) {
             LinkTextFormField(
                 Modifier.padding(horizontal = SpacingScale.x16, vertical = 0.dp),
                 LinkText(
@@ -60,14 +75,18 @@
                 )
             )
         }
+    }
 
-        listScope.item {
+    private fun LazyListScope.identifiedRisksItem() {
+        item(key = IDENTIFIED_RISKS_KEY) {
+            val carriedOut = isCarriedOut()
+            val identifiedRisks = owner.findIdentifiedRisksComponent()?.textValue
             textField(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = SpacingScale.x16),
                 hint = stringResource(R.string.Survey_HeatPump_MileZa_IdentifiedRisks_Label),
-                value = owner.findIdentifiedRisksComponent()?.textValue.orEmpty(),
-                readOnly = false,
-                isError = owner.findIdentifiedRisksComponent()?.textValue == null,
+                value = identifiedRisks.orEmpty(),
+                readOnly = !carriedOut,
+                isError = carriedOut && identifiedRisks.isNullOrBlank(),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
@@ -77,8 +96,19 @@
                 singleLine = false,
             )
         }
-        // Passes the shared singleton lambda instead of building a new one, so this last item's
-        // content is the same instance on every invocation.
-        listScope.item(content = MileZaSurveySingletons.content)
+    }
+
+    private fun isCarriedOut(): Boolean = owner.findCarriedOutComponent()?.booleanValue == true
+
+    // Risks that are already stored stay visible even if the assessment is not carried out.
+    private fun showsIdentifiedRisks(): Boolean =
+        isCarriedOut() || !owner.findIdentifiedRisksComponent()?.textValue.isNullOrBlank()
+
+    // Stable keys, because the identified-risks item comes and goes in the middle of the list.
+    private companion object {
+        const val CARRIED_OUT_KEY = "carriedOut"
+        const val PROMPT_KEY = "prompt"
+        const val IDENTIFIED_RISKS_KEY = "identifiedRisks"
+        const val KEYBOARD_SPACE_KEY = "keyboardSpace"
     }
 }
